Exporting a service sheet gives up after about two seconds. If the core is still answering "a fazer" by then, the export ends as a failure, so a large export can fail only because it is slow. An export should be able to take up to about a minute. Since that is a long time to be held, closing the window must abandon any export still running, without reporting a result to the closed window. Exports requested while another is running should wait their turn, so that one never picks up the other's result. Quick exports must feel as fast as today.

The limit sits in the polling loop of `exportar`. After asking the core to export, the code reads "exportado" and, while the answer's "erro" is "a fazer", it pauses 100 ms and reads again, for at most 20 rounds. Whatever is left after that is treated like any other "erro" and becomes null. "Still working" and "failed" therefore reach the caller as the same value, and the only thing separating a slow success from a failure is a budget of roughly two seconds.

A concrete case shows it. Suppose the core needs a little under three seconds, and I ignore the time the calls themselves take. Under the present lines, the twentieth pause ends at 2000 ms, the answer is still "a fazer", the loop stops, `r.has("erro")` is true and `aoAcabar` receives null. The core then finishes a file that nobody collects. What I want is for the same export to be picked up shortly after it is ready.

Raising the 20 to a larger number is the obvious move, but it is not enough on its own. `fecharJanela` only sets `janela` to null, and the export is launched straight on `viewModelScope`, so nothing ties it to the window. With a two-second budget that hardly matters. With a minute, a user who closes the window leaves a coroutine polling the core and finally writing a file that no one is waiting for. The longer wait needs a way out, and closing the window is the natural one.

For that I give the exports a parent job of their own, `exportacoes`, a `SupervisorJob` whose parent is the job of `viewModelScope`. `exportar` launches with it, so the dispatcher stays that of the model's scope and clearing the model still cancels everything. `fecharJanela` calls `cancelChildren()`, which stops the exports in progress but leaves the parent alive, so the next window can export again. Cancelling `exportacoes` itself would be wrong, because every later launch under it would then be dead on arrival.

Keeping a single `Job?` field for the latest export is a simpler alternative, but it loses track of the earlier one as soon as two are requested, and closing would then stop only the second. Cancelling children covers any number of them without bookkeeping. It also leaves saves and copies alone, because only `exportar` uses that parent.

Two exports at once are the other thing a longer wait makes more likely. "exportado" is called with nothing but the language, so its answer does not say which request it belongs to. If two coroutines interleave between "exportar" and "exportado", one can collect the other's file. The class already serialises its saves with the mutex `vez`, so I follow the same pattern with a separate `vezExportar`. Reusing `vez` would make a save wait up to a minute behind an export, which is a bad trade. Queueing also means that a second request in the same window still gets its callback, whereas replacing the first request would leave that caller without an answer.

Cancellation needs care because the existing `catch (e: Throwable)` turns every exception into null, and that includes the one thrown by a cancelled `delay`. If I left the flow as it is, closing the window would call `aoAcabar(null)`, which is the value for a failed export. So after the file-building step returns, `exportar` calls `ensureActive()` before it calls `aoAcabar`. A cancelled export ends silently there, while a genuine failure in a live coroutine still arrives as null. I prefer this to rethrowing every `CancellationException`, since a timeout raised inside a call to the core is also of that type, and rethrowing it would leave an open window without any answer.

I also check for cancellation between the loop and the writing of the file. The pauses notice a cancellation themselves, but the window may close during the last read of "exportado", and I am not sure that this call reacts to cancellation. `currentCoroutineContext().ensureActive()` at that point avoids writing a file that nobody wants. It throws inside the `try`, becomes null, and the check in `exportar` then ends the coroutine. If the window closes while the file is already being written, the file may remain on disk, and I accept that.

For the pauses, I keep 100 ms for the first 2000 ms, so an export that finishes within today's budget is found at the same rhythm. After that, the pause grows to 500 ms, because calling the core ten times a second for a minute is wasteful. In the three-second example, the new loop makes 20 short pauses and 2 long ones, the read after the second long pause finds the result, and the caller gets a `Ficheiro`. If the core never finishes, there are 20 short and 116 long pauses, which add up to 60000 ms, and the caller gets null as before. The sum counts only the pauses, so real time is slightly longer.

The contract of `aoAcabar` changes in one respect: it is no longer called when the window closes before the end. The export window passes a callback that receives a `Ficheiro?`, and it probably only updates state belonging to that window, which is gone by then. That is worth confirming in the window's code, but a callback that is never made seems safer than a false failure. The signature of `exportar` does not change.

One limit remains. Cancelling stops our side only, and the core may go on with the abandoned export. Whether a late finish there can replace the result of a new request still has to be checked in the core. The present code has the same exposure, because it already stops asking after 20 rounds while the core may be busy.

A test should use virtual time and a fake core. It should pin down that a result ready before three seconds reaches `aoAcabar` as a file, and that an endless "a fazer" gives null after 60000 ms of pauses. It should also check that `fecharJanela` during the wait leads to no callback and no written file, that an export started after that still works, and that two overlapping requests reach the core strictly one after the other. A core that throws while the window is open should still give null.

@@ -19,6 +19,12 @@
 import com.welvoto.app.ui.Menu
 import com.welvoto.app.ui.refrescarNoMenu
 import com.welvoto.app.ui.despesas.textos
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -48,6 +54,13 @@
     // A vez: uma só gravação de cada vez.
     private val vez = Mutex()
 
+    // Os pedidos de exportar em curso: acabam com o modelo e largam-se ao fechar a janela.
+    private val exportacoes = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    // A vez de exportar: "exportado" não diz de que pedido é, por isso faz-se um ficheiro de cada vez.
+    // Separate from "vez", so that a save never waits for a slow export.
+    private val vezExportar = Mutex()
+
     // Atualizar a vista quando os dados mudam, com o ecrã da folha no menu.
     init {
         refrescarNoMenu(dados.versao, Menu.Folha) { atualizar() }
@@ -102,7 +115,12 @@
         }
     }
 
-    fun fecharJanela() { janela = null }
+    // Fecha a janela e larga os ficheiros que ela ainda esperava.
+    fun fecharJanela() {
+        janela = null
+        // Only the children: the parent job stays alive for the exports of the next window.
+        exportacoes.cancelChildren()
+    }
 
     // Pergunta ao núcleo pelo cadeado de uma chave e formato; a resposta, ou null.
     fun cadeado(chave: String, formato: String, aoTer: (JSONObject?) -> Unit) {
@@ -195,9 +213,21 @@
     }
 
     // Monta o ficheiro de exportar escolhido e devolve-o para partilhar; em erro, aoAcabar(null).
+    // Se a janela fechar antes do fim, o pedido é largado e aoAcabar não é chamado.
     fun exportar(chave: String, formato: String, aoAcabar: (Ficheiro?) -> Unit) {
-        viewModelScope.launch {
-            val fich = try {
+        viewModelScope.launch(exportacoes) {
+            val fich = montar(chave, formato)
+            // A cancelled export also comes back as null; it must end here and not be reported
+            // as a failure.
+            ensureActive()
+            aoAcabar(fich)
+        }
+    }
+
+    // Fazer o ficheiro, na sua vez; null se falhar.
+    private suspend fun montar(chave: String, formato: String): Ficheiro? =
+        vezExportar.withLock {
+            try {
                 // The document and the account are read once, so the photo, export and result
                 // calls all work on the same snapshot.
                 val doc = dados.documento(); val contaIdioma = conta()
@@ -206,25 +236,27 @@
                 // "exportado".
                 regras.tc(lingua(), "exportar", doc, chave, formato, pedido, agora(), contaIdioma)
                 var r = JSONObject(regras.tc(lingua(), "exportado"))
-                // Esperar enquanto o núcleo diz "a fazer": até 20 voltas de 100 ms.
-                var voltas = 0
-                // Polls while the core answers "a fazer", at most 20 times 100 ms, so about 2
-                // seconds; if it is still busy after that, the "erro" key stays and the export
-                // ends as null.
-                while (r.optString("erro") == "a fazer" && voltas < 20) {
-                    kotlinx.coroutines.delay(100)
+                // Esperar enquanto o núcleo diz "a fazer": até as pausas somarem ESPERA_MAXIMA.
+                var esperado = 0L
+                // Polls quickly at first, so that short exports are picked up at once, and more
+                // slowly after ESPERA_CURTA; if the core is still busy at the end, the "erro" key
+                // stays and the export ends as null.
+                while (r.optString("erro") == "a fazer" && esperado < ESPERA_MAXIMA) {
+                    val pausa = if (esperado < ESPERA_CURTA) PAUSA_CURTA else PAUSA_LONGA
+                    delay(pausa)
                     r = JSONObject(regras.tc(lingua(), "exportado"))
-                    voltas++
-                }
+                    esperado += pausa
+                }
+                // The window may have closed during the last read: write no file that nobody
+                // is waiting for.
+                currentCoroutineContext().ensureActive()
                 // Any "erro", including a "a fazer" left over when the polling stops, gives null;
                 // the photo origins from the first step are used only here, when writing the file.
                 if (r.has("erro")) null else Ficheiro(exportacao.escrever(r, origens), r.getString("mime"), r.getString("titulo"), r.getString("pronto"))
             } catch (e: Throwable) {
                 null
             }
-            aoAcabar(fich)
-        }
-    }
+        }
 
     // Partilhar o ficheiro pelas apps.
     fun partilhar(f: Ficheiro): Boolean = exportacao.partilhar(f.f, f.mime, f.titulo)
@@ -235,4 +267,12 @@
         viewModelScope.launch { aoAcabar(runCatching { exportacao.copiar(f.f, destino) }.isSuccess) }
     }
 
+    // Os tempos da espera pelo ficheiro de exportar, em milissegundos.
+    private companion object {
+        const val PAUSA_CURTA = 100L
+        const val PAUSA_LONGA = 500L
+        const val ESPERA_CURTA = 2_000L
+        const val ESPERA_MAXIMA = 60_000L
+    }
+
 }
